The header of the ads test says every fourth solved level shows the game's interstitial, but the test only plays the first four levels. A game that shows the ad once and then never again, or that shows it on the wrong solve after the first ad, would still pass. The test with no interstitial checks only the level number, not that the next word is on screen. The ad tests should cover a second cycle of four, with an ad on the fourth and eighth solves only, and both ad paths should confirm that an empty next word is displayed.

The interstitial test opens the game, takes its private `interstitialAd` field, and puts in its place an anonymous subclass whose `show` counts calls before delegating. The replacement gets the game's own listener, read from the ad's private `listener` field, so closing it still runs the game's handler. The test then solves levels 1 to 4. Before each solve it asserts that no ad has been shown, and after each solve it asserts that `GameState.level` is `n + 2`. At the end it expects exactly one show and the underscores of the fifth word in the slots.

This pins down the first ad and nothing after it. The header claims "every fourth solved level", but the loop stops at `n < 4`. A counter that never resets after the first show would pass: after it is exhausted the game shows no ad on the eighth solve. So would a counter that resets to the wrong value and fires on the seventh or ninth solve. Both bugs live in the game's ad counter, which is this file's subject. Covering them means running a second cycle.

I want a new test that plays eight levels with the same counting interstitial. Before each solve it asserts that the count equals `n / 4`, the number of finished groups of four. Before solves 0 to 3 that is 0, and before solves 4 to 7 it is 1. After the loop the count must be 2 and level 9 must be on screen with an empty answer. So the ad appears on the fourth and eighth solves and on no other. If the game showed the second ad on the seventh solve, the assertion before solve index 7 would see 2 instead of 1 and fail. Under the current test that case is never reached.

The setup that installs the counting ad is about fifteen lines of reflection and comments. Copying it into a second test invites the two copies to drift, for example one losing the copied listener. A private static helper in the style of `download()` can install the counted ad and return the `int[]` counter. Both tests then call it. Its comment keeps the current explanation: the game's listener is kept so a close loads the next level, and the field must be replaced before the first solve. I leave the existing test's loop and assertions alone, so it checks exactly what it checks today.

One edge case is the second show. The counted ad is loaded once during setup. Whether the game reloads the field's ad after a close, or whether Robolectric's ad reports itself loaded again, is probably up to the game's close handler and still has to be checked. If the ad stays unloaded, the game may skip the second show and just advance. That failure would point at ad loading rather than at the counter this test targets. So just before solve index 4, the new test loads the field's current ad again with a fresh `AdRequest`, as the setup does.

This assumes the game keeps the same `InterstitialAd` instance in the field and does not create a new one after a close. If it did, the counter would miss the second show, and the test would be right to flag that the counted ad is no longer in use. The test also needs at least nine entries in `GameState.imageSets`, since it reads index 8 for the final slots check. The game almost certainly ships far more levels than that.

The test where the interstitial is null sets the field to null and sets `adCounter` to one below `GameState.levelsPerInterstitial`. It solves the first word and checks only that `GameState.level` is 2. That shows the counter moved, not that the next level was drawn. A path that bumps the level but never reaches the code that rebuilds the slots would still pass. The first ad test already closes this gap for its own path by comparing `slots(game)` with the next word's letters turned into underscores. I add the same comparison here, using `imageSets.get(1)`, since the second word is what must appear after solving the first.

Two example inputs show the difference. Take a game whose counter never resets after the first ad. Today the only interstitial test shows 0, 0, 0, 0 before its solves and 1 at the end, so it passes. Under the new eight-level test the count before solve index 4 is 1 and after the loop it is still 1, not 2, so the final assertion fails. Now take a game that, without an interstitial, raises the level to 2 but leaves the first word's filled answer in the slots. Today the null test passes on the level alone. With the slots check, the slots show letters instead of the second word's underscores, and it fails.

The file header has to change with the tests. It says every fourth solve shows the interstitial, which stays true. I extend it to say the ad shows again on the eighth solve, and that without an interstitial the next level is loaded and shown rather than only counted. The comments inside the old setup move into the helper's comment so that none of them turns false.

Nothing outside the file is touched. The helper and the new test use only what the file already uses: `ReflectionHelpers`, `InterstitialAd`, `AdListener`, `AdRequest`, and the `solve`, `pass` and `slots` helpers inherited from `Play`. No imports change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the download, leaderboard and name screens show a visible banner ad. Every fourth
- * solved level shows the game's interstitial, and closing it advances exactly one level. The
- * fourth solve still advances when there is no interstitial. Every screen's back key and back
+ * solved level shows the game's interstitial, again on the eighth, and closing it advances exactly
+ * one level. The fourth solve still loads and shows the next level when there is no interstitial.
+ * Every screen's back key and back
  * button reopen home in a fresh task. The interstitial check swaps in a counting subclass through
  * reflection on the game's private fields.
  */
@@ -37,6 +38,29 @@
         return start(intent.putExtra("normalPlaying", true));
     }
 
+    /**
+     * Replaces the game's interstitial with one that counts its shows and returns the count. The
+     * game's own listener is kept, so closing the counted ad runs the game's handler, which loads
+     * the next level. Call it before the first solve, because the game reads the field when it
+     * decides to show an ad.
+     */
+    private static int[] countShows(MainActivity game) {
+        InterstitialAd ad = ReflectionHelpers.getField(game, "interstitialAd");
+        int[] shown = {0};
+        // show is overridden to count calls while still showing the ad.
+        InterstitialAd counted = new InterstitialAd(game) {
+            @Override
+            public void show() {
+                shown[0]++;
+                super.show();
+            }
+        };
+        counted.setAdListener((AdListener) ReflectionHelpers.getField(ad, "listener"));
+        counted.loadAd(new AdRequest.Builder().build());
+        ReflectionHelpers.setField(game, "interstitialAd", counted);
+        return shown;
+    }
+
     @Test
     public void bannersShowOnDownloadLeaderboardAndName() {
         // Only the container's last child is checked, so the banner must be appended after any
@@ -52,23 +76,7 @@
     public void fourthSolveShowsTheInterstitialAndItsCloseLoadsOneLevel() {
         MainActivity game = open(launch(), R.id.play);
         // Counts the shows of the game's interstitial, keeping the game's own listener on it
-        InterstitialAd ad = ReflectionHelpers.getField(game, "interstitialAd");
-        int[] shown = {0};
-        // show is overridden to count calls while still showing the ad.
-        InterstitialAd counted = new InterstitialAd(game) {
-            @Override
-            public void show() {
-                shown[0]++;
-                super.show();
-            }
-        };
-        // Copying the game's listener means closing the counted ad runs the game's handler, which
-        // loads the next level.
-        counted.setAdListener((AdListener) ReflectionHelpers.getField(ad, "listener"));
-        counted.loadAd(new AdRequest.Builder().build());
-        // The counted ad must replace the field before the first solve, because the game reads the
-        // field when it decides to show an ad.
-        ReflectionHelpers.setField(game, "interstitialAd", counted);
+        int[] shown = countShows(game);
         for (int n = 0; n < 4; n++) {
             // The count is checked before each solve, so no ad was shown during the first three.
             assertEquals(0, shown[0]);
@@ -86,6 +94,29 @@
     }
 
     @Test
+    public void eighthSolveShowsTheInterstitialAgain() {
+        MainActivity game = open(launch(), R.id.play);
+        int[] shown = countShows(game);
+        for (int n = 0; n < 8; n++) {
+            // Before each solve the count equals the groups of four already solved.
+            assertEquals(n / 4, shown[0]);
+            if (n == 4) {
+                // Loading the ad again, as at the start, keeps the second show independent of
+                // when the game reloads it after the first close.
+                ((InterstitialAd) ReflectionHelpers.getField(game, "interstitialAd"))
+                        .loadAd(new AdRequest.Builder().build());
+            }
+            solve(game, GameState.imageSets.get(n).name);
+            game.findViewById(R.id.nextWord).performClick();
+            pass(5000);
+            assertEquals(n + 2, GameState.level);
+        }
+        // Two shows in total, during the fourth and the eighth solve.
+        assertEquals(2, shown[0]);
+        assertEquals(GameState.imageSets.get(8).name.replaceAll(".", "_"), slots(game));
+    }
+
+    @Test
     public void withoutAnInterstitialTheFourthSolveStillLoadsTheNextLevel() {
         MainActivity game = open(launch(), R.id.play);
         // As when creating the ad failed at start, three levels after the last ad
@@ -96,6 +127,8 @@
         game.findViewById(R.id.nextWord).performClick();
         pass(5000);
         assertEquals(2, GameState.level);
+        // The second word's empty answer on screen shows the level was loaded, not only counted.
+        assertEquals(GameState.imageSets.get(1).name.replaceAll(".", "_"), slots(game));
     }
 
     @Test
